The location list adapter repeats itself. Both constructors assign the same fields. Binding a map point is written out twice, once for a list with a current-location row and once without, and the two copies differ only in the index. The row count has its own branch for the same one-row shift. A change to how a point looks, or to the shift, has to be made in several spots and can easily miss one. Please state each rule once. Rows, texts, check marks, counts and both public constructors must stay as they are.

The adapter shows map points, optionally preceded by a row for the current location. That option is a single fact, whether currentLocation is non-null, yet binding and counting each work out its consequences for themselves. Binding tests the field, then tests position against 0, then subtracts one. Counting tests the field again and adds one. The two answers agree today, but nothing ties them together beyond whoever changes one remembering the other.

The larger repetition is in binding. The else under position 0 and the outer else both fetch a PoiItem, set its title, join province, city, district and snippet into the second text, and hide the check image. The only difference is list.get(position - 1) against list.get(position). If someone put a separator into the joined address in one copy only, the same point would read differently depending on whether a current location had been supplied.

The constructors repeat on a smaller scale. The three-argument one assigns recyclerView, list and context and builds the inflater, which is also what the four-argument one does before anything specific to the current location matters. Delegating with a null currentLocation gives the same state, since a field that is never assigned is null anyway. I reword the constructor comment to say what null means, because null is now a value that is actually passed in.

For the shift, I want one small private method that answers how many rows come before the first list element: 1 with a current location, 0 without. Binding then asks whether position is below that number, and otherwise subtracts it. Counting adds it to list.size(). For any position a RecyclerView hands over, which is never negative, being below 1 is the same as being equal to 0, and being below 0 never happens, so the choice of row is unchanged.

I considered storing the number in a field set by the constructor. That would be a second copy of something currentLocation already says, and the two would have to be kept in step if the location ever became changeable. Computing it costs one null test per call, which is nothing beside setting two texts. I also considered separate view types for the two kinds of row, but they fill the same three views of the same holder, so that would add structure without removing any.

The three view updates move into one method taking the title, the detail text and the visibility. Requiring visibility as a parameter matters here: holders are reused, so a holder that once showed the current location must have its check mark hidden when it later shows a point. At present each branch has to remember that. Once every row goes through a single method with a mandatory argument, a row cannot be bound without deciding it. The comment explaining the reuse problem moves there too, since that is where the rule now lives.

I type the two text parameters as CharSequence, which is what a text view accepts. The point titles are strings, and the current location's name is probably a string as well, so neither needs converting. The joined address gets its own short method with the existing concatenation untouched. In particular, a null part still turns into the word null inside the text, exactly as it does now. That may deserve a separate look, but altering displayed text has no place in a change meant to leave the output alone.

Take five points and a current location. Today position 0 shows the location's name, the fixed current-position label and a visible check mark; position 3 subtracts one and reads list.get(2); the count is 5 + 1, so 6. With the leading count at 1, position 0 is below it and gives the same row, position 3 reads list.get(3 - 1), which is again element 2, and the count is 5 + 1. The last position, 5, reads element 4 both ways.

Without a current location, the same five points give element 3 at position 3 and a count of 5 today. The leading count is then 0, so position 0 is not below it and falls through to the points, position 3 reads list.get(3 - 0), and the count is 5 + 0. An empty list with a current location is the tightest case: the count is 1, and position 0 takes the first branch without touching the list, before and after alike.

LocationActivity uses the four-argument constructor and setOnItemClick, so both keep their signatures, and the positions it receives keep their meaning because the row order does not move. Tests should pin the counts with and without a current location, the element shown at positions 0, 1 and the last one in each mode, and the empty list. One more should bind a single holder first as the current location and then as a point, and check that the check image ends up invisible.

@@ -33,15 +33,12 @@
     private LocationRecyOnClickListener recyOnClickListener;
 
     public LocationRecycleViewAdapter(Context context, RecyclerView recyclerView, List<PoiItem> list) {
-        this.recyclerView = recyclerView;
-        this.list = list;
-        this.context = context;
-        layoutInflater = LayoutInflater.from(context);
+        this(context, recyclerView, list, null);
     }
 
     /**
-     * Passing a non-null currentLocation adds the extra leading row; the other constructor leaves
-     * it null.
+     * Passing a non-null currentLocation adds the extra leading row; with null, only the list is
+     * shown.
      */
     public LocationRecycleViewAdapter(Context context, RecyclerView recyclerView, List<PoiItem> list, LocationHis currentLocation) {
         this.recyclerView = recyclerView;
@@ -49,6 +46,14 @@
         this.context = context;
         this.currentLocation = currentLocation;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Rows shown before the first list element: one when a current location was supplied,
+     * otherwise none.
+     */
+    private int leadingRowCount() {
+        return currentLocation != null ? 1 : 0;
     }
 
     @Override
@@ -65,37 +70,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LocationRecyclerViewHolder viewHolder = (LocationRecyclerViewHolder) holder;
 
-        // Each branch sets the check image visibility explicitly because holders are reused; a
-        // holder that once showed row 0 would otherwise keep its check mark.
-        if (currentLocation != null) {
-            if (position == 0) {
-                viewHolder.online_user_list_item_textview.setText(currentLocation.getAddress_name());
-                viewHolder.online_user_list_item_textview2.setText("[当前位置]");
-                viewHolder.checkImg.setVisibility(View.VISIBLE);
-            } else {
-                // With a current location, position 3 shows list.get(2).
-                PoiItem poiItem = list.get(position - 1);
-                viewHolder.online_user_list_item_textview.setText(poiItem.getTitle());
-                // Province, city, district and snippet are joined with no separator.
-                viewHolder.online_user_list_item_textview2.setText(poiItem.getProvinceName() + poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet());
-                viewHolder.checkImg.setVisibility(View.INVISIBLE);
-            }
+        if (position < leadingRowCount()) {
+            bindRow(viewHolder, currentLocation.getAddress_name(), "[当前位置]", View.VISIBLE);
         } else {
-            PoiItem poiItem = list.get(position);
-            viewHolder.online_user_list_item_textview.setText(poiItem.getTitle());
-            viewHolder.online_user_list_item_textview2.setText(poiItem.getProvinceName() + poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet());
-            viewHolder.checkImg.setVisibility(View.INVISIBLE);
+            // With a current location, position 3 shows list.get(2).
+            PoiItem poiItem = list.get(position - leadingRowCount());
+            bindRow(viewHolder, poiItem.getTitle(), joinAddress(poiItem), View.INVISIBLE);
         }
 
     }
 
     @Override
     public int getItemCount() {
-        if (currentLocation != null) {
-            // For example, five points plus the current location give six rows.
-            return list.size() + 1;
-        }
-        return list.size();
+        // For example, five points plus the current location give six rows.
+        return list.size() + leadingRowCount();
     }
 
     @Override
@@ -115,6 +103,21 @@
         this.recyOnClickListener = onClick;
     }
 
+    /**
+     * Fills one row. The check image visibility is always set because holders are reused; a
+     * holder that once showed the current location would otherwise keep its check mark.
+     */
+    private void bindRow(LocationRecyclerViewHolder viewHolder, CharSequence title, CharSequence detail, int checkVisibility) {
+        viewHolder.online_user_list_item_textview.setText(title);
+        viewHolder.online_user_list_item_textview2.setText(detail);
+        viewHolder.checkImg.setVisibility(checkVisibility);
+    }
+
+    private String joinAddress(PoiItem poiItem) {
+        // Province, city, district and snippet are joined with no separator.
+        return poiItem.getProvinceName() + poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet();
+    }
+
     public interface LocationRecyOnClickListener {
         void OnRecyClick(View view, int postion);
     }
